When a customer change sent through sendThenRefetch throws instead of returning its failure, the caller never hears about it. onAnswer is not called, the cache keeps its old content, the page's query is not asked for again, and the exception escapes into the scope. A thrown failure, including a timeout inside the change, should reach onAnswer like a returned one, followed by the usual refetch. Cancelling the scope itself must still end the work quietly, without being reported as a failure.

sendThenRefetch launches a coroutine that evaluates onAnswer(change()), then clears the normalized cache and invokes the fetch of a SuccessState. The lambda's type, suspend () -> Throwable?, says that a failure is returned, and null means that the change took. Nothing enforces that, because any suspend lambda can also throw. When it does, the argument of onAnswer is never produced, so onAnswer is not called and the two steps after it are skipped. The exception then fails the launched coroutine and goes to the parent job or the uncaught exception handler, depending on the scope.

Most failures already arrive as values, since failureOf turns response.exception, GraphQL errors and user errors into a Throwable?. A change does more than call the server, though. It probably reads a stored token or builds an input first, and either step can throw. CustomerFetcher puts a missing customer into Result.failure, so a change that unwraps such a result with getOrThrow would throw too. A form waiting for onAnswer would then probably stay in its sending state.

I want the conversion in one place, next to failureOf, and not in every lambda that callers pass. A private suspend helper, outcomeOf, runs the change and returns either its own answer or the exception it threw. sendThenRefetch then needs only one different call, and its signature stays as it is. I hand on the thrown exception unwrapped, because failureOf treats response.exception the same way and the caller keeps the type and the message. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the simple rule, but TimeoutCancellationException is a subclass of it. A withTimeout that expires inside the change would therefore still end the coroutine without an answer. Instead, the helper calls ensureActive on the current coroutine context. If the scope has been cancelled, that call throws and onAnswer is not reached. If the coroutine is still active, the exception came from inside the change and counts as its failure.

Take a change that throws IllegalStateException("No token"). Under the present lines onAnswer gets nothing, the cache is not cleared and fetch is not invoked. Under the new lines onAnswer receives that same exception, then the cache is cleared and fetch runs if the state is a SuccessState. A change that returns ApiException("email", "Email is taken") gives the same result before and after: onAnswer receives it and the refetch follows. I keep the refetch after a thrown failure because the server may have taken the change before the exception occurred, so the cached page cannot be trusted.

Tests should pin down four cases: a returned failure, null, a thrown exception, and an expired withTimeout. Each should give exactly one onAnswer call, followed by the refetch. A fifth test should cancel the scope while the change is suspended and check that onAnswer is not called. Exceptions thrown by onAnswer itself or by clearAll still propagate, because they are not failures of the change. The KDoc of sendThenRefetch has to state the new behaviour for thrown failures and for cancellation.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo.cache.normalized.ApolloStore
 import com.apollographql.apollo.cache.normalized.apolloStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /* The requests' helpers that the sign-up's fetchCustomer and SyncCoroutine call. */
@@ -30,6 +32,19 @@
 fun failureOf(response: ApolloResponse<*>, userErrors: List<UserError>?): Throwable? =
     response.exception ?: response.errors?.firstOrNull()?.let { ApiException("", it.message) } ?: errorFromUserErrors(userErrors)
 
+/**
+ * What [change] ends in: the failure it returns, the exception it throws, or null when it took.
+ * Only a cancellation of the calling coroutine itself is thrown on; a timeout inside [change] is
+ * a failure like any other.
+ */
+private suspend fun outcomeOf(change: suspend () -> Throwable?): Throwable? =
+    try {
+        change()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
 /** A text field's value as an input's optional field (sent, even when empty). */
 fun inputValueOf(value: String): Optional<String?> = Optional.present(value)
 
@@ -37,12 +52,14 @@
 fun normalizedStore(client: ApolloClient): ApolloStore = client.apolloStore
 
 /**
- * Sends [change] in this scope and hands its refusal (null when it took) to [onAnswer]; then
- * [client]'s cache is cleared and the query of [state] (a page's) is asked for again.
+ * Sends [change] in this scope and hands its failure (null when it took) to [onAnswer], whether
+ * [change] returns or throws it; then [client]'s cache is cleared and the query of [state] (a
+ * page's) is asked for again. A cancellation of this scope is no failure of [change] and is not
+ * handed to [onAnswer].
  */
 fun CoroutineScope.sendThenRefetch(client: ApolloClient, state: FetchState, onAnswer: (Throwable?) -> Unit, change: suspend () -> Throwable?) {
     launch {
-        onAnswer(change())
+        onAnswer(outcomeOf(change))
         normalizedStore(client).clearAll()
         (state as? SuccessState)?.fetch?.invoke()
     }
